Bullets fired from the gun are drawn with whatever light reaches their position. At night, underground or in dark SCP rooms the small bullet model is close to invisible, so players cannot follow their shots. We would like an option that draws the bullet at full brightness, like a tracer, no matter how dark it is around it. The current look, lit by the world, must stay the default, so existing setups that register the renderer do not change unless they turn the option on.

Today the projectile renderer passes `packedLightIn` straight through to the model. `func_225598_a_` on `Modelm4a1_danagn` receives exactly the light value the render call was given, so the bullet is only as bright as the spot it sits in. The model is tiny, two boxes and one of them zero-sized, and it uses one fixed texture. In a dark place it blends into the background. Nothing in the renderer lets the caller change that.

The wanted behaviour is an opt-in "glowing bullet" mode. When it is on, the model is drawn with a fixed packed light value in which both block and sky light are at their highest level. The packed format keeps block light in the low 16 bits and sky light in the high 16 bits, each as level times 16. Level 15 gives 240, which is 0xF0, in each half, so the value is 0xF000F0 (15728880). I will keep this as a private constant in `CustomRender` and not pull in another class for it, because the file already works with raw light ints and the value only matters here.

Where should the switch live? The renderer is created by the factory lambda inside `ModelRegisterHandler.registerModels`. The handler is an instance whose method runs once it is subscribed to a bus, so whoever creates the handler is the natural owner of the choice. I will give `ModelRegisterHandler` a final boolean and two constructors. The no-argument one delegates with `false`. The other takes the flag and stores it, and the lambda passes it on to `CustomRender`. Any code that does `new ModelRegisterHandler()` today keeps compiling and keeps the present look.

`CustomRender` gets the same treatment. The existing one-argument constructor stays and delegates to a new two-argument one with `false`, and the flag is held in a final field. Someone building the renderer directly with only a render manager gets exactly what they get now. A small `isFullBright()` getter lets tests and other client code ask which mode a renderer is in without reflection.

I considered a mutable static flag on `CustomRender` that can be flipped at any time. That would be simpler to reach from a config screen, but it makes the renderer's behaviour depend on global state that any class can change mid-frame. It also makes two renderers with different settings impossible. A value fixed at construction fits the way the factory already builds one renderer per render manager. I also considered a per-entity choice, since the render call gets the entity. But `ArrowCustomEntity` belongs to the item class, and I do not want to add state there for what is purely a client look.

In the render method the change is one decision right before the model draw. A local `modelLight` is `FULL_BRIGHT_LIGHT` when `fullBright` is set and `packedLightIn` otherwise, and it replaces `packedLightIn` in the `func_225598_a_` call. The push, the two rotations, the pop, the overlay value, the colour arguments and the fixed texture all stay as they are. Only the light argument to the model differs. The base `super.func_225623_a_` call after the pop still receives the original `packedLightIn`. So anything the base renderer draws keeps its normal lighting, and only the bullet itself glows. I will extend the comment on that call to say this, because a reader might otherwise expect the whole entity to be brightened.

Two examples. A bullet in an unlit cave reaches the render call with a packed light of 0. Under the current lines the model is drawn with 0 and looks nearly black. With the new lines and the default handler it is still drawn with 0. With a handler built as `new ModelRegisterHandler(true)` it is drawn with 15728880 and shows at full texture brightness. A bullet in daylight arriving with 15728880 looks the same in both modes, because the value already equals the constant.

Edge cases are few. The flag is a primitive with no null case. The model is still built fresh on every call, and the choice of light does not touch it, so there is no state to reset between frames. The render type is still the one derived from the fixed texture. The glow comes from the light value and not from a different blending mode, so the bullet keeps its current transparency handling. The header comment at the top of the file describes what the renderer does, so I will add a sentence there. It will say the bullet follows world light unless the handler was created with glowing bullets on.

What else has to change: the handler's comment on the lambda should say that each renderer it builds carries the handler's brightness setting. Whatever code subscribes the handler probably uses the no-argument constructor, and it keeps working untouched. Turning the feature on for players is then a one-word change at that subscription site, or a config read there. That is outside this class and I leave it for later.

A test should pin down three things. First, `new CustomRender(manager).isFullBright()` is false and `new CustomRender(manager, true).isFullBright()` is true. Second, the renderer built by a default `ModelRegisterHandler` reports false. Third, in full-bright mode the model draw receives 15728880 whatever `packedLightIn` is, while the base render call still gets the incoming value. The last point is easiest to check with a recording vertex builder, by comparing the light written for the bullet's vertices across a dark and a bright input.

@@ -4,7 +4,8 @@
  * CustomRender. Each render call pushes the matrix stack and rotates it by two angles worked out
  * from the entity and partialTicks. It then draws a newly built Modelm4a1_danagn with one fixed
  * texture, pops the stack and hands control to the base renderer. The model is a single part with
- * two boxes and no pose logic.
+ * two boxes and no pose logic. The bullet is lit by the world's light at its position unless the
+ * handler was created with glowing bullets turned on, in which case it is drawn at full brightness.
  */
 package net.mcreator.scpblockadditionalpacks.entity.renderer;
 
@@ -40,12 +41,32 @@
 	 * subscribed to a bus that posts ModelRegistryEvent.
 	 */
 	public static class ModelRegisterHandler {
+		/**
+		 * Whether the renderers built by this handler draw bullets at full brightness.
+		 */
+		private final boolean glowingBullets;
+
+		/**
+		 * Bullets follow the world's light at their position.
+		 */
+		public ModelRegisterHandler() {
+			this(false);
+		}
+
+		/**
+		 * @param glowingBullets true to draw bullets at full brightness so they stay visible in the dark
+		 */
+		public ModelRegisterHandler(boolean glowingBullets) {
+			this.glowingBullets = glowingBullets;
+		}
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
-			// The factory lambda builds one CustomRender per render manager it is given.
+			// The factory lambda builds one CustomRender per render manager it is given, each
+			// with this handler's brightness setting.
 			RenderingRegistry.registerEntityRenderingHandler(GunItem.arrow, renderManager -> {
-				return new CustomRender(renderManager);
+				return new CustomRender(renderManager, glowingBullets);
 			});
 		}
 	}
@@ -57,8 +78,30 @@
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("scp_block_additional_packs:textures/entities/tama.png");
 
+		/**
+		 * Packed light value with both block and sky light at their highest level.
+		 */
+		private static final int FULL_BRIGHT_LIGHT = 0xF000F0;
+
+		/**
+		 * When true the model ignores the light passed in and is drawn at full brightness.
+		 */
+		private final boolean fullBright;
+
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, false);
+		}
+
+		public CustomRender(EntityRendererManager renderManager, boolean fullBright) {
 			super(renderManager);
+			this.fullBright = fullBright;
+		}
+
+		/**
+		 * Returns whether this renderer draws bullets at full brightness.
+		 */
+		public boolean isFullBright() {
+			return fullBright;
 		}
 		/**
 		 * The rotations are applied inside a push/pop pair, so they affect only this model.
@@ -79,11 +122,15 @@
 					entityIn.field_70127_C, entityIn.field_70125_A))); // 行列をRotateする
 			// A new model is built on every call, so the model holds no state between frames.
 			EntityModel model = new Modelm4a1_danagn(); // モデルを設定
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
+			// With full brightness on, the light at the bullet's position is replaced so the
+			// bullet stays visible at night and underground.
+			int modelLight = fullBright ? FULL_BRIGHT_LIGHT : packedLightIn;
+			model.func_225598_a_(matrixStackIn, vb, modelLight, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
 			// This pop pairs with the push above; without it the rotations would carry into
 			// everything later drawn on the same stack.
 			matrixStackIn.func_227865_b_(); // 行列をPOP
-			// The base call comes after the pop, so it sees the stack as it was on entry.
+			// The base call comes after the pop, so it sees the stack as it was on entry. It still
+			// receives the real light, so only the bullet model itself is brightened.
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		}
 		/**
